When the user agreement page can't be loaded, the screen leaves the user with whatever the WebView shows by default. That is either its built-in error page or the body of the server's error response. Nothing in the app explains the failure or offers another attempt. A user who is briefly offline should see a short message in the app's language and be able to tap it to try again. This should cover both connection failures and HTTP error statuses for the page itself, but not a missing image or script. Links in the agreement should open as they do now.

UserProtocolWebView creates a WebView in the AndroidView factory, sets its layout parameters and calls loadUrl. It sets no WebViewClient, so nothing in this code learns whether the load succeeded. When the device is offline, the WebView falls back to its own error page. When the server answers with an error status, the WebView shows the body of that response, which may well be blank. The factory runs only once, so the screen itself offers no second attempt either.

The platform reports these failures through two separate callbacks. onReceivedError covers failures such as no connection or a failed host lookup, and onReceivedHttpError covers responses with a status of 400 or above. Handling only the first would leave a 404 or 503 looking the way it does today, so I need both. Both callbacks also fire for subresources, so each one checks request.isForMainFrame. A missing icon must not hide an agreement that is otherwise readable.

The failure becomes Compose state: loadFailed starts as false and is remembered in the composable. While it is true, the GLScaffold content shows LoadErrorView and returns before it reaches the WebView. Tapping the message sets loadFailed back to false. The WebView's AndroidView then enters the composition again, so its factory runs again and loads the address afresh. I prefer this to calling reload on the failed view, because there is then only one loading path and no half-failed page to clean up. The comment above loadUrl says that a later url argument won't reload the page. That stays true for a plain argument change, but a retry does load the page again, so the comment has to say so.

Since each retry builds a new WebView, the failed one should not linger. I pass onRelease to AndroidView and destroy the view there. This also runs when the screen goes away, which is the right moment to free the WebView in any case.

Setting a WebViewClient has a side effect that I have to cancel out. Without a client, the documented default is that WebView asks the system to find a handler for a link, which normally means the browser. With a client whose shouldOverrideUrlLoading is not overridden, the link loads inside this screen instead. I therefore override that method and start an ACTION_VIEW intent for the link. If no app can take it, startActivity throws, isSuccess is false, and the WebView loads the link itself. I use the older String overload because the newer one delegates to it by default, so a single override serves all platform versions.

The message is a TextView hosted in AndroidView, sized with the same MATCH_PARENT parameters as the WebView so that the whole area accepts the tap. I set black text on white explicitly, because I can't be sure that the default text colour of the activity's view theme fits AppTheme in dark mode. White is also the WebView's own default background. The wording follows LanguageTool, with isSimpleChinese tested before isChinese and English for everything else. String resources would be the usual home for such text, but I keep it next to the view so that the change stays in one place.

Take a device in airplane mode with the app in English. Today loadUrl fails and the WebView draws its built-in error page, with no retry from the app. With the new code, onReceivedError arrives for the main frame, loadFailed becomes true, and the screen reads "The page could not be loaded. Tap the screen to try again." Once the connection is back, a tap creates a new WebView, which loads the same address.

Now take a page that loads with status 200 but contains an image that returns 404. onReceivedHttpError fires for the image, isForMainFrame is false, loadFailed stays false, and the agreement remains on screen as it does today. If the page itself returns 404, the flag is set and the message replaces the server's error body.

A test should pin down these cases: a main-frame connection error and a main-frame HTTP error each show the message, a subresource error does not, and a tap after a failure requests the address again. It should also check that following a link sends an ACTION_VIEW intent and leaves the agreement in place. The signature of UserProtocolWebView does not change, so callers that pass only a url need no adjustment.

@@ -1,15 +1,29 @@
 /*
  * Shows the user agreement page in a full-screen WebView inside the app theme and scaffold.
  * onCreate picks a page address from the current language, and the composable hands it to a
- * WebView it creates. A preview renders the same composable without a real page.
+ * WebView it creates. If the page fails to load, a message that retries on tap takes its place.
+ * A preview renders the same composable without a real page.
  */
 package com.sylarex.smart.v2.view.login.privacy
 
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,22 +56,69 @@
 
     @Composable
     fun UserProtocolWebView(url:String){
+        var loadFailed by remember { mutableStateOf(false) }
         GLScaffold(
             topBar = {}
         ) { paddingValues ->
+            if (loadFailed) {
+                LoadErrorView(onRetry = { loadFailed = false })
+                return@GLScaffold
+            }
             AndroidView(factory = { context ->
                 WebView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
+                    webViewClient = object : WebViewClient() {
+                        // Only the page itself counts; a missing image or script is no failure.
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            if (request.isForMainFrame) loadFailed = true
+                        }
+
+                        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                            if (request.isForMainFrame) loadFailed = true
+                        }
+
+                        // Links go to an outside app, as they do for a WebView without a client.
+                        @Deprecated("Deprecated in Java")
+                        override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean =
+                            runCatching {
+                                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                            }.isSuccess
+                    }
                     // The address goes through OkHttpUtil.address before loading; because this
-                    // runs in the factory, a later url argument won't reload the page.
+                    // runs in the factory, a later url argument won't reload the page, but a
+                    // retry after a failure does.
                     loadUrl(OkHttpUtil.address(url))
                 }
-            })
+            }, onRelease = { it.destroy() })
         }
 
+    }
+
+    @Composable
+    private fun LoadErrorView(onRetry: () -> Unit){
+        // Same language order as the page address in onCreate.
+        val message = if (LanguageTool.isSimpleChinese())
+            "页面加载失败，点击屏幕重试"
+        else if (LanguageTool.isChinese())
+            "頁面載入失敗，點擊螢幕重試"
+        else
+            "The page could not be loaded. Tap the screen to try again."
+        AndroidView(factory = { context ->
+            TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setTextColor(Color.BLACK)
+                setBackgroundColor(Color.WHITE)
+                text = message
+                setOnClickListener { onRetry() }
+            }
+        })
     }
 
     /**
